When an HTTPS call fails, the logs say almost nothing useful. For a status of 400 or above, the server's status and error body are thrown away: only a generic "通讯模块异常" line with the IOException appears. For a rejected 3xx, only the numeric code is logged, not where the server tried to redirect. Nothing records how long a call took, which timeouts applied or which headers went out, and the request body is logged in the platform charset. Support staff need enough in the logs to tell a server rejection from a network problem. The behaviour seen by callers must not change.

Today `post` logs at three levels. At info level it logs the URL and the request body. At debug level it logs the response body when the status is 200. At error level it logs one line for a non-200 status that still produced an input stream, and one line with the exception for everything else. That is thin for a transport layer whose failures are reported to callers only as `HTTPCONN_ERROR` or `POST_ERROR`.

The biggest gap is the path for 400 and above. `getResponseCode` succeeds and returns, say, 500. Then `getInputStream` throws an IOException, and the catch block logs only "通讯模块异常,通讯地址=[...]" with that exception. The status code sits in a local variable inside the try block, so the catch cannot reach it. The error body, which is usually where the server explains the rejection, is never read, because only `getErrorStream` would return it.

For a 500 today the log therefore shows the URL and an IOException stack trace, and the caller gets `POST_ERROR`. After the change the log first shows an info line with the code, the response message and the elapsed time. The error line then also carries ResponseCode=[500] and the elapsed time, and a further line gives the error body. The caller still gets `POST_ERROR`.

I want to keep every exception and return value as it is. `SDKException` must still pass through untouched, and all other failures must still become `POST_ERROR`. So everything new must either be logging or sit where it cannot throw into the existing flow.

To let the catch block see the status, I move `code` out of the try and declare it next to the other locals, starting at -1. The existing `int code = ...` becomes an assignment. The value -1 then means no status was ever obtained, as with a connect timeout or an SSL failure. I also record a start time there, so the success path and the catch path can report the elapsed time.

In the catch, for non-SDK exceptions, I add the code and the elapsed time to the existing error line. Only when `code >= HTTP_BAD_REQUEST` do I try to read the error stream. Reading it goes through a new private helper that uses `getErrorStream`, reuses `getResponse` to drain it, decodes it as UTF-8, and closes it in its own finally. The helper catches IOException and returns null, so a broken error stream can never replace `POST_ERROR` with something else. `getErrorStream` itself does not throw and returns null when there is nothing to read. I rely on that instead of guessing whether the connection is usable.

I considered reading the error stream in the main try, right after `getResponseCode`. That would mean restructuring the flow that decides between `HTTPCONN_ERROR` and `POST_ERROR`, which is exactly the part the comments warn about. Doing it in the catch, as pure logging, leaves that decision where it is. I only extend the comment to say the error body is logged before `POST_ERROR` is thrown.

For the non-200 branch that does reach the status check, such as a 3xx or a 2xx other than 200, I log more detail. The response message goes on the same line. For a redirect, which is never followed because `setInstanceFollowRedirects(false)`, I log the `Location` header when it is present. I also log the body, which `getResponse` has already read into `resultData`.

For a 302 today the log says only "HTTP 响应异常 ,ResponseCode=[302]". After the change it also shows the response message, a "HTTP 重定向地址=[...]" line with the target, and the response body. The caller still gets `HTTPCONN_ERROR`. `getResponseMessage` declares IOException, but once `getResponseCode` has returned, the status line has already been parsed, so in practice this call only returns the cached value.

Right after `getResponseCode` I add an info line with the code, the message and the elapsed time, so the round-trip cost is visible whether the call succeeds or not. At debug level I also dump the response headers through a second small helper. It walks `getHeaderFields` and prints the null key, which holds the status line, under a readable name. That needs `java.util.Map` and `java.util.List` imports. On success the debug block gains a line with the response length and the total time, and the body line stays.

On the request side, the info log decoded the body with the platform default charset, as its own comment admits. I switch it to UTF-8 to match how the response is logged, rewrite that comment, and log the byte length too. I keep the expressions without null guards. A null `reqJson` already fails there with a NullPointerException before the try. Guarding it would let the call proceed and turn that NullPointerException into `POST_ERROR`, which changes what callers see.

In `addRequestHead` I add a debug line with both timeout values and the identifying headers: AplctnId, IPAdr, MACAdr, SDKTp and URI. The auth token value is not logged, only whether it was sent. To avoid repeating the emptiness check, I pull it into a local boolean that drives both the `setRequestProperty` call and the log, so the existing comment about the first authentication stays accurate. I deliberately do not read the header back from the connection, because some implementations hide certain request headers.

Edge cases. If the connection fails before any response, `code` stays -1 and no error-body read is attempted. If `getInputStream` succeeds with a 200 but reading the body times out, `code` is 200, which is below 400, so again there is no error-stream read, and the log shows the code and the elapsed time. If `urlConnection` is null because `openConnection` failed, the guard skips the read. The finally block still closes streams and disconnects as before. The error stream is closed inside the helper before `disconnect` runs.

A test should pin down several things. A mocked connection returning 500 with an error body must still make `post` throw `SDKException` with `POST_ERROR`, and the logged text must include the code and the body. A 302 with a `Location` header must still throw `HTTPCONN_ERROR` and log the location. An error stream that throws on read must not change the exception. The debug header line must never contain the token value. The callers, the delegate in `BussinessAdapterService` and the direct use of `getResponse` from the HTTP variant, need no changes: the signatures stay the same and `getResponse` is untouched.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,9 +43,10 @@
 		
 		if(log.isInfoEnabled()) {
 			log.info("url=["+urlStr+"]");
-			// The body is decoded with the platform default charset, so the logged text may differ
-			// from the UTF-8 form.
-			log.info("请求报文=["+new String(reqJson)+"]");
+			// The body is decoded as UTF-8, the same charset used when logging the response, so the
+			// logged text does not depend on the platform default charset.
+			log.info("请求报文长度=["+reqJson.length+"]");
+			log.info("请求报文=["+new String(reqJson, "UTF-8")+"]");
 		}
 
 		//定义响应对象
@@ -54,6 +57,12 @@
 		OutputStream outputStream = null;
 		
 		InputStream inputStream = null;
+		
+		//响应码,未取得响应时为-1
+		int code = -1;
+		
+		//请求开始时间,用于计算耗时
+		long startTime = System.currentTimeMillis();
 		
 		try
 		{
@@ -78,10 +87,20 @@
             outputStream.flush();
 
             //发送请求
-            int code = urlConnection.getResponseCode();
+            code = urlConnection.getResponseCode();
+            
+            if(log.isInfoEnabled()) {
+            	log.info("HTTP 响应码=[" + code + "],响应信息=[" + urlConnection.getResponseMessage()
+            			+ "],耗时=[" + (System.currentTimeMillis() - startTime) + "ms]");
+            }
+            
+            if(log.isDebugEnabled()) {
+            	logResponseHeaders(urlConnection);
+            }
             
             // For HTTP error codes of 400 and above, HttpURLConnection throws IOException here, so
-            // those end up as POST_ERROR rather than reaching the status check below.
+            // those end up as POST_ERROR rather than reaching the status check below; the error
+            // body is logged in the catch block before that.
             inputStream = urlConnection.getInputStream();
             
             resultData = getResponse(inputStream);
@@ -90,7 +109,15 @@
             // rejected as HTTPCONN_ERROR.
             if (HttpsURLConnection.HTTP_OK != code) {
             	if(log.isErrorEnabled()) {
-            		log.error("HTTP 响应异常 ,ResponseCode=[" + code + "]");
+            		log.error("HTTP 响应异常 ,ResponseCode=[" + code + "],ResponseMessage=["
+            				+ urlConnection.getResponseMessage() + "]");
+            		// Redirects are not followed, so the target is logged to show where the server
+            		// tried to send the request.
+            		String location = urlConnection.getHeaderField("Location");
+            		if(location != null) {
+            			log.error("HTTP 重定向地址=[" + location + "]");
+            		}
+            		log.error("HTTP 响应报文=[" + new String(resultData, "UTF-8") + "]");
             	}
             	
             	//HTTP响应异常
@@ -98,6 +125,8 @@
             }
             
             if(log.isDebugEnabled()) {
+            	log.debug("响应报文长度=[" + resultData.length + "],总耗时=["
+            			+ (System.currentTimeMillis() - startTime) + "ms]");
             	log.debug("响应报文=["+ new String(resultData, "UTF-8") +"]");
             }
             
@@ -111,7 +140,12 @@
 			}
 			
 			if(log.isErrorEnabled()) {
-				log.error("通讯模块异常,通讯地址=["+urlStr+"]",e);
+				log.error("通讯模块异常,通讯地址=["+urlStr+"],ResponseCode=[" + code
+						+ "],耗时=[" + (System.currentTimeMillis() - startTime) + "ms]",e);
+				// For status 400 and above the body is only available from the error stream.
+				if(code >= HttpsURLConnection.HTTP_BAD_REQUEST && urlConnection != null) {
+					log.error("HTTP 错误响应报文=[" + readErrorBody(urlConnection) + "]");
+				}
 			}
 			
 			throw new SDKException(SDKExceptionEnums.POST_ERROR);
@@ -180,7 +214,8 @@
 		connection.setRequestProperty("AplctnId", head.getAplctnId());
 		// The token header is sent only when the token is non-empty, so a first authentication
 		// goes out without it.
-		if(null != head.getAplctnAuthTkn() && !"".equals(head.getAplctnAuthTkn())) {
+		boolean hasAuthTkn = null != head.getAplctnAuthTkn() && !"".equals(head.getAplctnAuthTkn());
+		if(hasAuthTkn) {
 			connection.setRequestProperty("AplctnAuthTkn", head.getAplctnAuthTkn());
 		}
 		
@@ -190,6 +225,14 @@
 		connection.addRequestProperty("URI", urlStr);
 		//设置Content-Type 报文头
 		connection.addRequestProperty("Content-Type", "application/json");
+		
+		if(log.isDebugEnabled()) {
+			log.debug("连接超时=[" + ConfigFile.CONNECT_TIMEOUT + "ms],读取超时=[" + ConfigFile.READ_TIMEOUT + "ms]");
+			// The token itself is never logged, only whether it is sent.
+			log.debug("请求头 AplctnId=[" + head.getAplctnId() + "],IPAdr=[" + head.getIPAdr()
+					+ "],MACAdr=[" + head.getMACAdr() + "],SDKTp=[" + head.getSDKTp()
+					+ "],URI=[" + urlStr + "],AplctnAuthTkn=[" + (hasAuthTkn ? "已设置" : "未设置") + "]");
+		}
 		
 
 
@@ -225,4 +268,53 @@
 		return out.toByteArray();
 	}
 
+
+	/**
+	 * 以debug级别打印响应头
+	 * @param connection
+	 */
+	private static void logResponseHeaders(HttpsURLConnection connection) {
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		if(headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The status line is stored under a null key.
+			String name = entry.getKey() == null ? "Status-Line" : entry.getKey();
+			log.debug("响应头 " + name + "=" + entry.getValue());
+		}
+	}
+
+
+	/**
+	 * 读取错误响应报文,仅用于日志,读取失败时不抛出异常
+	 * @param connection
+	 * @return 错误响应报文,没有错误流时返回null
+	 */
+	private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = null;
+		try {
+			errorStream = connection.getErrorStream();
+			if(errorStream == null) {
+				return null;
+			}
+			return new String(getResponse(errorStream), "UTF-8");
+		} catch (IOException e) {
+			if(log.isDebugEnabled()) {
+				log.debug("读取错误响应报文异常",e);
+			}
+			return null;
+		} finally {
+			if(errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+					if(log.isDebugEnabled()) {
+						log.debug("关闭错误流异常",e);
+					}
+				}
+			}
+		}
+	}
+
 }
